The hair handler's option word keeps claiming upstream data that is gone. updateOption turns on bit 2 when a result has faces and bit 4 when it has a hair segment, but never turns either off, so a word carried from one result to the next still announces faces or a segment the current result lacks. While the word holds some other request, both bits should match the current result, even if the caller set them. A word whose low 32 bits hold nothing but these two must keep behaving as today, as must a zero word.

updateOption only ever adds to the word. With faces present it stores apOption | 2L, with a hair segment present it ORs in 4L, and no branch handles a missing output. Whatever an earlier call set therefore survives every later call until something outside this method rewrites the word.

That matters because the two bits describe the result at hand, not a lasting wish of the caller. If the same option object is passed for successive results, which is probably how it is used since the method changes it in place, the engine is told to expect a face list or a hair segment that this result does not contain. How the engine reacts is outside this code and I can't say, but the word is wrong either way.

Take a word of 1 and a result with faces and a hair segment. Today it goes to 3 and then 7, and the new code also ends at 7. Now pass that 7 with a result that has neither: today neither branch runs and the word stays 7, while the new code brings it back to 1. With faces but no segment, today 7 | 2 is still 7, and the new code gives 3.

The fix is to work out the word afresh on each call: start from the value with both bits taken out, add each one back only if its output is present, and store the outcome once at the end. I considered an else branch on each condition that clears its bit. That works for simple cases, but it spreads the rule over two places and makes the awkward case below harder to get right, because the first clear cannot know what the second will do. A single local value also means the field never holds a half-finished word.

The awkward case is a word with nothing but these bits, such as 6. The early return tests the low 32 bits for zero, so if I cleared 6 to 0 for one result without upstream data, every later call would return early and the bits could never come back. A passing gap in the input would switch the handler off for good. So when clearing would leave the low 32 bits at zero, I keep the word as it came in: 6 with neither output stays 6, and 2 with a hair segment becomes 6, both exactly as now. The test has to use the same int cast as the early return, otherwise a word with only a high bit plus bit 2 would slip through and get stuck.

Another route would be to remember which bits the handler itself added and clear only those. ResultTypeRegistry constructs HairResultHandler with no arguments, and that instance probably serves many option objects, so the handler would need state per option. That is a lot of machinery for two bits. The price of the simpler rule is that a caller who sets bit 2 or 4 by hand next to another bit now loses it when the matching output is missing. I accept that, since the bit would be claiming data that is not there, but any code that sets these bits directly still has to be checked.

The values 2 and 4 now appear both when clearing and when setting, so I name them once as private constants and derive the mask from them. The class comment says the outputs add bits, which would be only half the story, so it needs to describe clearing and the exception. The conditions for what counts as a face list or a hair segment stay as they are, including that only a null list counts as missing.

Tests should pin the sequence 1 to 7 to 3 to 1 on one option object as outputs disappear, and the way back up to 7 when they return. They should also cover 6 with neither output staying 6, 0 staying 0 with both outputs present, and a word with an unrelated bit such as 8 keeping that bit throughout.

@@ -1,6 +1,7 @@
 /*
- * Result handler that maps upstream outputs to bits of the engine option word. A face list adds
- * bit 2 and a hair segment adds bit 4, but only while the word's low 32 bits are nonzero. reset
+ * Result handler that maps upstream outputs to bits of the engine option word. A face list sets
+ * bit 2 and a hair segment sets bit 4, and a missing output clears its bit, but only while the
+ * word's low 32 bits are nonzero. If those hold no other bit, nothing is cleared. reset
  * zeroes the word, merge returns the cached result, and getType supplies the result class's
  * canonical name as its key.
  */
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HairResultHandler implements DetectorResultHandler<MTHairResult> {
+    // Bits of the option word that tell which upstream outputs the current result carries.
+    private static final long FACE_BIT = 2L;
+    private static final long HAIR_SEGMENT_BIT = 4L;
+    private static final long UPSTREAM_BITS = FACE_BIT | HAIR_SEGMENT_BIT;
+
     @Override
     public void reset(MTHairResult mtHairResult, MTAiEngineOption option) {
         MTHairResult mTHairResult = mtHairResult;
@@ -53,16 +59,31 @@
         if (((int) apOption) == 0) {
             return;
         }
+        // Bits left by an earlier result go first, then each output present sets its own again.
+        // Example: option 1 with faces and a hair segment becomes 1 | 2 | 4 = 7. A later result
+        // with faces only takes 7 to 1 | 2 = 3, and one with neither takes it back to 1.
+        long newOption = clearUpstreamBits(apOption);
         MTFaceResult faceResult = result.faceResult;
         if (faceResult != null && faceResult.faces != null) {
-            // Uses the value read before the checks, and the next step ORs into the field.
-            // Example: option 1 with faces and a hair segment goes 1 -> 3 -> 7; with the hair
-            // segment only, it becomes 1 | 4 = 5.
-            option.option = apOption | 2L;
+            newOption |= FACE_BIT;
         }
         MTSegmentResult segmentResult = result.segmentResult;
         if (segmentResult != null && segmentResult.hairSegment != null) {
-            option.option |= 4L;
+            newOption |= HAIR_SEGMENT_BIT;
         }
+        option.option = newOption;
+    }
+
+    /**
+     * Drops the upstream bits from the word. If the low 32 bits hold nothing else, the word is
+     * returned as it is: clearing would leave zero there, and updateOption would return early
+     * for it on every later call.
+     */
+    private static long clearUpstreamBits(long word) {
+        long cleared = word & ~UPSTREAM_BITS;
+        if (((int) cleared) == 0) {
+            return word;
+        }
+        return cleared;
     }
 }
